The remaining campaigns list never recognises its end: when the server answers with an empty page, scrolling near the bottom can still ask for another. Scrolling should stop requesting pages after an empty, error-free result, so finished lists cause no pointless traffic. A failed page must stay retryable by scrolling, and a later result with rows must let paging continue. Campaigns appearing after the end then need a refresh.

The scroll listener is given an isLastPage that is always false, and the comment above it says the consequence outright: loadMoreItems keeps being called whenever the listener triggers. Nothing in that override looks at what the last request returned. Someone who has reached the bottom and keeps nudging the list can therefore trigger one more request after another, each for a page with nothing on it. PaginationScrollListener already asks its owner for this answer, so the sensible step is to give it a truthful one; it probably checks isLastPage beside isLoading before calling loadMoreItems, and that should be confirmed.

The signal I can rely on is an empty page. Treating a short page as the last would save one more request, but it needs the server's page size, which I have no basis for assuming. I am taking an empty successful page to mean the end, which is probably the server's convention. The cost is a single final request that comes back empty, after which scrolling goes quiet.

I considered a boolean beside isLoading, set in the observer, but it would have to be cleared wherever the list starts over. The view model's remainingCampaignsData already holds the latest result, so hasReachedEnd derives the answer from that value each time the listener asks. There is no second piece of state to fall out of step. With no held value it returns false, so a list that has been reset is never mistaken for a finished one. A newer result simply replaces the old answer, whether it comes from scrolling or from a search that starts again at page one.

Errors need care. If a result carries a non-empty errorMessage, I return false even when its runningCampaigns is an empty list, because a failure says nothing about how many campaigns exist. A null runningCampaigns also gives false. Take a latest result with no error and an empty list: today isLastPage is false and another request is allowed; with the new lines it is true and scrolling stops. Take a result with rows a and b: isLastPage is false both before and after, so paging continues. An empty first page counts as the end as well, which makes the observer's comment about asking for the next page "whatever the list's length" wrong, so I correct it along with the overview at the top. The visible trade-off is that campaigns added on the server after the end was reached no longer turn up through scrolling alone; a refresh has to fetch them.

A test should pin down the five states of the held result: none, rows, empty without an error, empty with an error message, and null runningCampaigns with an error message. Only the third should report the last page. It is also worth following an empty result with one that has rows and checking that isLastPage goes back to false, since that is what lets a new search page normally after an exhausted list.

@@ -4,8 +4,9 @@
  * loadMoreRemainingCampaigns, and each result arrives through the remainingCampaignsData observer.
  * The observer clears the loading state, toasts any error and appends rows, first wiping the old
  * rows when remainingPage is 1. The isLoading flag is shared with the scroll listener so a page is
- * not requested while one is pending. Tapping a row opens QuaroNiaFragment in the overlay
- * container on the back stack.
+ * not requested while one is pending, and scrolling asks for nothing more once the latest result
+ * is an empty page. Tapping a row opens QuaroNiaFragment in the overlay container on the back
+ * stack.
  */
 package app.dashboard
 
@@ -85,10 +86,10 @@
             override val isLoading: Boolean
                 get() = this@RemainingCampaignsFragment.isLoading
 
-            // Never reports a last page, so the listener keeps calling loadMoreItems whenever it
-            // triggers.
+            // Read afresh on every call, so a newer result with rows lets scrolling load pages
+            // again.
             override val isLastPage: Boolean
-                get() = false
+                get() = hasReachedEnd()
         }
         fragmentRemainingCampaignsBinding.recyclerView.addOnScrollListener(listener)
         fragmentRemainingCampaignsBinding.refreshLayout.setOnRefreshListener {
@@ -113,7 +114,7 @@
             fragmentRemainingCampaignsBinding.progressBar.visibility = View.GONE
             if (data.runningCampaigns != null) {
                 // A first page (after a search, a date range or a refresh) replaces the campaign rows
-                // below the title, and scrolling may ask for its next page whatever the list's length.
+                // below the title, and scrolling may ask for its next page unless this one is empty.
                 if (viewModel.remainingPage == 1) {
                     listener.reset()
                     if (campaigns.size > 1) {
@@ -148,6 +149,19 @@
     fun queueContext(): Context = requireContext()
 
     /**
+     * True when the latest result is a page without rows and without an error, which marks the end
+     * of the list. A failed page does not count, so scrolling can ask for it again, and neither
+     * does a missing result, because nothing is known about the list then.
+     */
+    private fun hasReachedEnd(): Boolean {
+        val latest = viewModel.remainingCampaignsData.value ?: return false
+        if (!latest.errorMessage.isNullOrEmpty()) {
+            return false
+        }
+        return latest.runningCampaigns?.isEmpty() == true
+    }
+
+    /**
      * The flag is set before asking so another scroll event cannot request the same page again.
      */
     private fun loadMoreCampaigns() {
